The lower part of the unit operations interface, from holdAtQueue through save, declares its parameters as params0, param1, param2 and so on. Anyone calling holdAtQueue, pause, quarantine, release, receiveUnit, restart, revive or save through this interface gets no hint from the signature or the IDE about which argument is which. This matters because many slots share a type, such as several Strings in a row. These methods should have meaningful parameter names and short parameter documentation, consistent with their look-alike siblings. The EJB and SOAP contracts must stay exactly as they are.

The top half of this interface reads well. Methods such as hold, cancelHoldAtQueue, changeToRIP and createOneStandAloneUnit name their parameters for what they carry: unitId, operator, timestamp, reason, shift, info, and so on. Starting at holdAtQueue the naming gives up. holdAtQueue and holdAtQueueWithRouteKey take long[] params0 followed by param1 to param7. pause, quarantine and release take param0 to param5. receiveUnit and receiveUnitWithRouteKey run up to param9. restart, revive and save follow the same pattern. For ten methods a caller has only types and positions to go on.

That is a real hazard here, not a cosmetic one. holdAtQueue takes three Strings in a row, then a DTimestamp, then another String. receiveUnit takes three Strings, a boolean, then two more Strings. Swapping two Strings compiles without complaint. The existing comments already warn about this kind of trap for changeOnHandStatus and applyECOFromBomItem. With param-numbered names, even a careful caller reading the signature cannot tell the site from the queue.

Before renaming I need to be sure it changes nothing on the wire or for implementors. Java parameter names in an interface are not part of its binary contract. Callers bind by position, and implementations may name their own parameters freely. The program already depends on that. The SOAP implementation declares addToQueue as (long unitNoKey, String unitNo, DTimestamp xactDate, String queueName, short qty, DTrxInfo trxInfo), while the interface says unitId, queueRef, moveDate, user, useForecast, info. On the SOAP side the methods carry only @WebMethod, with no @WebParam. So the part names JAX-WS derives are the positional defaults and do not come from these identifiers. The WSDL, the EJB remote view and every existing call site therefore stay exactly as they are.

That leaves the question of which names to use. Inventing fresh vocabulary would add a third naming scheme to a file that already has two. The interface itself offers a better source, because its comments pair these methods with siblings that have proper names. The comment on hold states that hold, pause, quarantine and release each take a long, a String, a DTimestamp, a String, a short and a DTrxInfo. So pause, quarantine and release take hold's names: unitId, operator, timestamp, reason, shift, info.

The holdAtQueue comment says it matches cancelHoldAtQueue type for type. So holdAtQueue takes unitIdArray, site, area, queue, timestamp, holdCode, reserved, trxInfo. The comment on cancelHoldAtQueue also says the WithRouteKey forms match each other. cancelHoldAtQueueWithRouteKey is (long[], long, String, String, DTimestamp, String, short, DTrxInfo), which is exactly the type list of holdAtQueueWithRouteKey. So it takes unitIdArray, routeKey, site, area, timestamp, queue, reserved, trxInfo. This keeps the odd ordering, with the queue string after the timestamp, which the cancel variant already documents.

restart is (long, DTimestamp, String, short, DTrxInfo), the same types as changeToRIP and changeToWIP. It takes their names, so id becomes unitId to match the hold family, and the rest is timestamp, user, status, info. The existing restart comment says it has only a timestamp, one string and a short, and that stays true. save has the same tail after a DUnit, so it becomes unit, timestamp, user, status, info. revive is a DUnit followed by hold's tail, so it becomes unit, operator, timestamp, reason, shift, info. Its comment contrasting it with undoRevive still holds.

receiveUnit has no exact twin, so it needs the most care. Its comment says the WithRouteKey form passes the fifth argument as a long. Elsewhere in the file, createOneStandAloneUnit and its WithRouteKey form do the same thing with routeName and initialRouteRef. So I name the fifth slot routeName in receiveUnit and initialRouteRef in receiveUnitWithRouteKey. The leading three Strings become unitCode, unitAlias, unitClass, and the trailing four become time, location, reasonCode, checkStampInfo, as in the create methods. The String after the route becomes user.

For the boolean in fourth place I have no sibling to borrow from. I call it flag, the name this file already uses for unexplained booleans in applyECOFromBomItem and applyECOFromECODelta. Its doc line then describes it only by its position instead of claiming a meaning the signature does not show.

Each of the ten methods also gets @param lines. Most existing comments describe shape, not parameters, and a bare rename still leaves slots like reserved or shift unexplained. The documentation deliberately stays modest. Where I cannot tell what a short carries, the line says it sits in the same slot as in the sibling the names came from. I add no behavioural claims such as how many units come back, because nothing in the signatures supports them.

The existing comments on holdAtQueue, receiveUnit, restart and revive keep their current sentences. I only extend them with a note about where the names come from. pause, quarantine, release, save and the two WithRouteKey forms currently have no comment at all and get a short one each.

Here is a concrete example. Take a call holdAtQueue(keys, "S1", "A1", "Q1", ts, "H1", (short) 0, info). Today the signature pairs "S1" with param1, "Q1" with param3 and "H1" with param5, which says nothing. Under the new lines the same call pairs "S1" with site, "Q1" with queue and "H1" with holdCode, and dispatches to the same method with the same arguments. Similarly, receiveUnitWithRouteKey("U1", "alias", "cls", true, 42L, "op", ts, "loc", (short) 1, info) currently shows 42L bound to param4. Afterwards it is bound to initialRouteRef, the same name the create methods use for the same role.

Edge cases are few because nothing executes differently. Overload resolution does not depend on names, and no two methods gain or lose a signature. The WithRouteKey pairs still differ by one long exactly as the header comment describes. None of the class-level comments become false. The header statement that every method ends with a DTrxInfo and that only the checkECO methods lack a DTimestamp is untouched.

The renamed methods sit together in one consecutive run in the lower part of the interface. The work therefore falls into one contiguous place: the two hold-at-queue methods, pause, quarantine, receiveUnit, receiveUnitWithRouteKey, release, restart, revive and save. Every other method keeps its current signature.

A test cannot observe parameter names without compiler flags, so the meaningful check is that nothing else moves. The interface and both implementations must still compile. A reflection check over UnitHandling should find the same method names with the same parameter type lists as before. If a WSDL is generated in the build, it should be byte-identical before and after.

@@ -298,57 +298,161 @@
 
 	/**
 	 * It takes an array of unit keys and returns an array of DUnit, matching cancelHoldAtQueue
-	 * type for type.
-	 */
-	@WebMethod
-	DUnit[] holdAtQueue(long[] params0, String param1, String param2, String param3, DTimestamp param4, String param5, short param6, DTrxInfo param7)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DUnit[] holdAtQueueWithRouteKey(long[] params0, long param1, String param2, String param3, DTimestamp param4, String param5, short param6, DTrxInfo param7)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DUnit pause(long param0, String param1, DTimestamp param2, String param3, short param4, DTrxInfo param5)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DUnit quarantine(long param0, String param1, DTimestamp param2, String param3, short param4, DTrxInfo param5)
+	 * type for type, and its parameters carry the same names as there.
+	 *
+	 * @param unitIdArray keys of the units to hold
+	 * @param site site string, the first of the three strings after the keys
+	 * @param area area string
+	 * @param queue queue string, before the timestamp here
+	 * @param timestamp time of the hold
+	 * @param holdCode hold code string
+	 * @param reserved short value in the same slot as in cancelHoldAtQueue
+	 * @param trxInfo transaction information
+	 */
+	@WebMethod
+	DUnit[] holdAtQueue(long[] unitIdArray, String site, String area, String queue, DTimestamp timestamp, String holdCode, short reserved, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	/**
+	 * It matches cancelHoldAtQueueWithRouteKey type for type and uses the same names: the route
+	 * key takes the second slot, so the timestamp comes before the string named queue.
+	 *
+	 * @param unitIdArray keys of the units to hold
+	 * @param routeKey route key, a long in the slot where holdAtQueue has a String
+	 * @param site site string
+	 * @param area area string
+	 * @param timestamp time of the hold
+	 * @param queue queue string, after the timestamp here
+	 * @param reserved short value in the same slot as in holdAtQueue
+	 * @param trxInfo transaction information
+	 */
+	@WebMethod
+	DUnit[] holdAtQueueWithRouteKey(long[] unitIdArray, long routeKey, String site, String area, DTimestamp timestamp, String queue, short reserved, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	/**
+	 * It takes the same types in the same order as hold and uses the same names.
+	 *
+	 * @param unitId key of the unit to pause
+	 * @param operator operator string
+	 * @param timestamp time of the pause
+	 * @param reason reason string
+	 * @param shift short value in the same slot as in hold
+	 * @param info transaction information
+	 */
+	@WebMethod
+	DUnit pause(long unitId, String operator, DTimestamp timestamp, String reason, short shift, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	/**
+	 * It takes the same types in the same order as hold and uses the same names.
+	 *
+	 * @param unitId key of the unit to quarantine
+	 * @param operator operator string
+	 * @param timestamp time of the quarantine
+	 * @param reason reason string
+	 * @param shift short value in the same slot as in hold
+	 * @param info transaction information
+	 */
+	@WebMethod
+	DUnit quarantine(long unitId, String operator, DTimestamp timestamp, String reason, short shift, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	/**
 	 * The unit is identified only through strings, with a boolean in fourth place; the
-	 * WithRouteKey form passes its fifth argument as a long instead of a String.
-	 */
-	@WebMethod
-	DUnit receiveUnit(String param0, String param1, String param2, boolean param3, String param4, String param5, DTimestamp param6, String param7, short param8, DTrxInfo param9)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DUnit receiveUnitWithRouteKey(String param0, String param1, String param2, boolean param3, long param4, String param5, DTimestamp param6, String param7, short param8, DTrxInfo param9)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DUnit release(long param0, String param1, DTimestamp param2, String param3, short param4, DTrxInfo param5)
+	 * WithRouteKey form passes its fifth argument as a long instead of a String. The names
+	 * follow createOneStandAloneUnit where the types allow.
+	 *
+	 * @param unitCode unit code string
+	 * @param unitAlias unit alias string
+	 * @param unitClass unit class string
+	 * @param flag boolean option in fourth place
+	 * @param routeName route name, which the WithRouteKey form passes as a long key
+	 * @param user user string
+	 * @param time time of the receipt
+	 * @param location location string
+	 * @param reasonCode reason code
+	 * @param checkStampInfo transaction information
+	 */
+	@WebMethod
+	DUnit receiveUnit(String unitCode, String unitAlias, String unitClass, boolean flag, String routeName, String user, DTimestamp time, String location, short reasonCode, DTrxInfo checkStampInfo)
+	  throws AlleviaServerException;
+
+	/**
+	 * It matches receiveUnit except that the route is given by the long initialRouteRef, the
+	 * name the create methods use for the same role.
+	 *
+	 * @param unitCode unit code string
+	 * @param unitAlias unit alias string
+	 * @param unitClass unit class string
+	 * @param flag boolean option in fourth place
+	 * @param initialRouteRef route key, where receiveUnit takes a route name
+	 * @param user user string
+	 * @param time time of the receipt
+	 * @param location location string
+	 * @param reasonCode reason code
+	 * @param checkStampInfo transaction information
+	 */
+	@WebMethod
+	DUnit receiveUnitWithRouteKey(String unitCode, String unitAlias, String unitClass, boolean flag, long initialRouteRef, String user, DTimestamp time, String location, short reasonCode, DTrxInfo checkStampInfo)
+	  throws AlleviaServerException;
+
+	/**
+	 * It takes the same types in the same order as hold and uses the same names.
+	 *
+	 * @param unitId key of the unit to release
+	 * @param operator operator string
+	 * @param timestamp time of the release
+	 * @param reason reason string
+	 * @param shift short value in the same slot as in hold
+	 * @param info transaction information
+	 */
+	@WebMethod
+	DUnit release(long unitId, String operator, DTimestamp timestamp, String reason, short shift, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	/**
 	 * It has no reason string between the key and the timestamp, unlike hold and pause; it takes
-	 * only a timestamp, one string and a short.
-	 */
-	@WebMethod
-	DUnit restart(long param0, DTimestamp param1, String param2, short param3, DTrxInfo param4)
-	  throws AlleviaServerException;
-
-	/**
-	 * It takes a whole DUnit rather than a key, whereas undoRevive takes a long.
-	 */
-	@WebMethod
-	DUnit revive(DUnit param0, String param1, DTimestamp param2, String param3, short param4, DTrxInfo param5)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	DUnit save(DUnit param0, DTimestamp param1, String param2, short param3, DTrxInfo param4)
+	 * only a timestamp, one string and a short. Those are the types of changeToRIP and
+	 * changeToWIP, whose names it uses.
+	 *
+	 * @param unitId key of the unit to restart
+	 * @param timestamp time of the restart
+	 * @param user user string
+	 * @param status short value in the same slot as in changeToRIP
+	 * @param info transaction information
+	 */
+	@WebMethod
+	DUnit restart(long unitId, DTimestamp timestamp, String user, short status, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	/**
+	 * It takes a whole DUnit rather than a key, whereas undoRevive takes a long. After the unit
+	 * its parameters match hold and carry the same names.
+	 *
+	 * @param unit the unit to revive
+	 * @param operator operator string
+	 * @param timestamp time of the revival
+	 * @param reason reason string
+	 * @param shift short value in the same slot as in hold
+	 * @param info transaction information
+	 */
+	@WebMethod
+	DUnit revive(DUnit unit, String operator, DTimestamp timestamp, String reason, short shift, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	/**
+	 * It takes a whole DUnit, followed by the types of changeToRIP after its key, and uses the
+	 * names from there.
+	 *
+	 * @param unit the unit to save
+	 * @param timestamp time of the save
+	 * @param user user string
+	 * @param status short value in the same slot as in changeToRIP
+	 * @param info transaction information
+	 */
+	@WebMethod
+	DUnit save(DUnit unit, DTimestamp timestamp, String user, short status, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	@WebMethod
